The station list forgets where the user left each carousel. When a row scrolls out of view and comes back, or the list is reloaded or re-sorted, every carousel jumps back to its live item or to the first card, even if the user had swiped to another column a moment before. The carousels should remember, per station, the card the user last settled on and come back to it. A newly set live position for a row should take over again. Memories of stations that leave the list should be dropped, and callers should be able to reset all of them.

Every time a row whose station has columns is bound, setDataToHolder builds a brand new ScaleLayoutManager, CenterSnapHelper and CardAdapter for the row's SpeedRecyclerView. That is deliberate: a recycled row may still show another station's carousel. The starting item then comes only from sparseArray.get(position), which setLivePos fills. Nothing the user does inside the carousel is ever written anywhere. Swiping, or tapping a card (which calls ScrollHelper.smoothScrollToTargetView), moves the carousel, but that state lives only in the layout manager, and the next bind throws the layout manager away.

So the gap is that the user's choice does not outlive a rebind. A rebind happens whenever the ListView recycles the row, which means any time it scrolls a little off screen. It also happens after every setData, which calls notifyDataSetChanged. The app probably calls setData after sorting and after reloading, so this is a common path, not a corner case.

There is a second, related awkwardness. sparseArray is keyed by row position, and setData does not clear it. When the list is re-sorted, a row can inherit the live position meant for whatever station used to sit at that index. I am not going to change what sparseArray means. setLivePos is called with row indices by the fragment, and the public field and its semantics should stay as they are. But it does tell me how to key the new memory. The user's pick belongs to a station, not to a row, so I will key it by the station id from getFId(). That id is already captured as objKey for the click listener.

For storage, I considered reusing sparseArray and writing the user's pick into it under the row position. That would conflate two sources of truth. It would also break on re-sorting, and it would let a user's swipe be silently overwritten by the next setLivePos for an unrelated station that lands in the same row. A separate private Map from station id to item index keeps the existing behaviour of sparseArray exactly as it is today for rows the user never touched.

To learn which card the user settled on, I do not want to add a RecyclerView scroll listener. The row's recycler view lives across binds, so listeners would pile up. Clearing them with clearOnScrollListeners would probably also remove the listener the snap helper relies on. The cleaner hook is the layout manager itself. ViewPagerLayoutManager exposes setOnPageChangeListener with onPageSelected and onPageScrollStateChanged, and the snap helper reports the settled item through it once a scroll comes to rest. Since a fresh ScaleLayoutManager is created on every bind, setting the listener on it automatically replaces the one for whatever station the row showed before. There is no stale listener writing into the wrong station's entry. The listener is an anonymous class rather than a lambda, because the interface has two methods. It captures objKey, which is effectively final, the same way the existing click lambda does.

At bind time the order of precedence becomes: the remembered item for this station, if there is one and it still fits; otherwise the row's live position from sparseArray; otherwise nothing, so the layout manager starts at its default item as it does now. I put the remembered item first because it is the more recent and more deliberate signal. Rows the user has not touched behave exactly as before.

That precedence needs an escape hatch, or live updates could never move a carousel the user once swiped. So setLivePos, besides storing into sparseArray as it does now, drops the remembered item of the station currently at that row. It does this only when pos is within mList, since setLivePos may be called with an index the list does not yet cover and must not throw. The example in its Javadoc, setLivePos(2, 5) starting row 2 at item 5 on its next bind, stays true. I also add a public method that forgets all remembered items, for a caller that wants a clean slate. It does not call notifyDataSetChanged, mirroring setLivePos, and its comment says so.

Edge cases. A remembered index can become invalid if a station's column list shrinks after a reload. Say station "A" had 6 columns and the user settled on item 4, and a reload gives "A" only 3 columns. A private helper checks the index against columnEntities.size(). If it is negative or not below that count, the helper drops the entry and returns null, so the live position or default applies. A null station id means nothing is remembered and nothing is written; the listener guards objKey != null. In infinite mode the layout manager's current position is probably already folded into the range 0 to item count minus one. The bounds check covers it even if not.

setData also grows a small cleanup step. After copying the new list in, it collects the ids still present and removes map entries for stations that are gone. Otherwise the map would only ever grow across reloads. Null beans are skipped when collecting ids so the cleanup itself never throws. The cleanup changes nothing visible for stations that remain, and the existing comment on sparseArray, that setData does not clear it, is still accurate.

A worked example under today's lines. Station "A" is at row 3 with 6 columns, and setLivePos(3, 2) has been called. The user swipes to item 4, scrolls the list down and back up. Row 3 is rebound, sparseArray.get(3) is 2, and the carousel jumps back to item 2. Under the new lines, onPageSelected has stored 4 under "A". On rebind getChosenPosition returns 4, which is below 6, and the carousel opens on item 4. If the fragment then calls setLivePos(3, 3), the entry for "A" is removed and the next bind starts at item 3, as today.

A second example covers sorting. The list is re-sorted so "A" moves to row 0 and "B" to row 3, and setData is called. Today row 0 reads sparseArray.get(0), which was set for whatever station was at row 0 before, and "A" opens on that unrelated index. With the new lines, "A" still opens on its remembered item 4, because the memory travels with the id. "B" has no memory and still reads sparseArray.get(3), so the existing position-keyed behaviour is unchanged for it.

Besides the bind logic, a few other parts have to change. The header comment should say that settled items are remembered per station. The new field needs a comment explaining why it is keyed by id. Map, HashMap, Set, HashSet and Iterator need importing from java.util. The helper and the reset method need short Javadoc in the file's style.

A test should pin down the following. A simulated onPageSelected on a bound row's layout manager makes the next bind of the same station, at any row, scroll to that item. setLivePos for that row clears it. A stored index at or beyond the new column count is ignored and removed. After setData with a list lacking a station, its entry is gone. A row that was never touched still starts at sparseArray's value or at the default.

@@ -3,7 +3,9 @@
  * the view tag, and setDataToHolder writes the station name and a thumbnail. When the station has
  * columns, it also builds a horizontal, looping, center-snapping carousel of cards. Tapping the
  * row opens the channel screen for the station's id. setLivePos records which carousel item a row
- * should start at, and setDataToHolder reads that record on each bind.
+ * should start at, and setDataToHolder reads that record on each bind. The item a carousel settles
+ * on after the user scrolls or taps it is remembered per station id, so a recycled or re-sorted
+ * row comes back where the user left it until a new live position is set for that row.
  */
 package com.eltevik.ddfm.adapter;
 
@@ -33,7 +35,12 @@
 import com.leochuan.ViewPagerLayoutManager;
 import com.pansoft.dingdongfm3.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description :用于外面ListView显示
@@ -48,6 +55,11 @@
      * not clear it.
      */
     public SparseArray<Integer> sparseArray=new SparseArray<Integer>();
+    /**
+     * Maps a station id to the carousel item the user last settled on. It is keyed by id rather
+     * than row position, so it follows a station when the list is re-sorted through setData.
+     */
+    private final Map<String, Integer> chosenPositions = new HashMap<>();
 
     public RadioAdapter(Context context, List<RadioEntity.DataBean> list) {
         mContext = context;
@@ -60,6 +72,20 @@
         // is emptied and refilled as well.
         mList.clear();
         mList.addAll(list);
+        // Remembered carousel items of stations that are no longer in the list are dropped, so
+        // the map does not keep growing with stations that have gone away.
+        Set<String> presentIds = new HashSet<>();
+        for (RadioEntity.DataBean bean : mList) {
+            if (bean != null && bean.getFId() != null) {
+                presentIds.add(bean.getFId());
+            }
+        }
+        Iterator<String> iterator = chosenPositions.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!presentIds.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -94,6 +120,22 @@
         }
         setDataToHolder(position, holder,false);
         return view;
+    }
+
+    /**
+     * Returns the carousel item remembered for a station, or null if there is none. A remembered
+     * item that no longer fits the station's columns is dropped and null is returned.
+     */
+    private Integer getChosenPosition(String fId, int columnCount) {
+        if (fId == null) {
+            return null;
+        }
+        Integer chosen = chosenPositions.get(fId);
+        if (chosen != null && (chosen < 0 || chosen >= columnCount)) {
+            chosenPositions.remove(fId);
+            return null;
+        }
+        return chosen;
     }
 
     public final void setDataToHolder(final int position, ViewHolder holder,boolean isrefresh) {
@@ -134,12 +176,29 @@
             centerSnapHelper.attachToRecyclerView(holder.channelRecyclerView);
             CardAdapter cardAdapter = new CardAdapter(mContext,position,mDataBean);
             holder.channelRecyclerView.setAdapter(cardAdapter);
-            // Only rows recorded through setLivePos scroll. Others start at the layout manager's
-            // default item.
-            Integer livePos=sparseArray.get(position);
-            if(livePos!=null){
-                scaleLayoutManager.scrollToPosition(livePos);
-            }
+            // An item the user settled on for this station wins over the row's live position from
+            // setLivePos. Rows with neither start at the layout manager's default item.
+            Integer startPos=getChosenPosition(objKey,columnEntities.size());
+            if(startPos==null){
+                startPos=sparseArray.get(position);
+            }
+            if(startPos!=null){
+                scaleLayoutManager.scrollToPosition(startPos);
+            }
+            // The layout manager is new on every bind, so this listener replaces the one of any
+            // station the recycled row showed before.
+            scaleLayoutManager.setOnPageChangeListener(new ViewPagerLayoutManager.OnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    if (objKey != null) {
+                        chosenPositions.put(objKey, selected);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
             // Tapping a card smooth-scrolls the carousel so that card is centered.
             cardAdapter.setOnItemClickListener((v,itemPosition) -> {
                 ScrollHelper.smoothScrollToTargetView(holder.channelRecyclerView,v);
@@ -154,10 +213,25 @@
 
     /**
      * For example, setLivePos(2, 5) makes row 2's carousel start at item 5 the next time that row
-     * is bound. It does not refresh the list.
+     * is bound. It does not refresh the list. It also forgets the item the user settled on for the
+     * station currently in that row, so the new live position takes over.
      */
     public void setLivePos(int pos,int livePos){
         sparseArray.put(pos,livePos);
+        if (pos >= 0 && pos < mList.size()) {
+            RadioEntity.DataBean bean = mList.get(pos);
+            if (bean != null && bean.getFId() != null) {
+                chosenPositions.remove(bean.getFId());
+            }
+        }
+    }
+
+    /**
+     * Forgets every carousel item the user settled on, so each row starts again at its live
+     * position or the default item the next time it is bound. It does not refresh the list.
+     */
+    public void clearChosenPositions() {
+        chosenPositions.clear();
     }
 
     public static class ViewHolder {
